Building a seek table from inconsistent arrays is hard to diagnose. A length mismatch fails without saying what the lengths were, and positions that go backwards are accepted silently, so lookups can bracket the wrong entries. Both should be rejected with an IllegalArgumentException giving the offending values.

The constructor hands Checks.checkArgument a bare boolean for the length comparison, so whoever reads the failure learns that something was wrong but not which lengths met. It also never looks at the order of positions, although the table exists to answer which entries bracket a given position, and that question only makes sense when positions do not go backwards. A table with a backward step is therefore built normally, and any harm appears later as an odd seek result, far from the code that supplied the arrays.

I want both problems caught at construction, where the arrays are still in hand. Sorting them instead would hide a faulty source and would have to reorder the times too, so rejecting is more honest. I throw IllegalArgumentException directly because the message then needs building only on failure, and I don't have to assume that Checks offers a variant taking text. The current check probably throws the same type, but that still has to be confirmed. Code that builds tables from parsed media should also be checked, since a malformed index that gets through today will now fail.

With three times and two positions, the present call receives false and no numbers; the new text reads "Seek table arrays differ in length: 3 times, 2 positions". With positions 0, 200, 100 and three times, the table is accepted today and marked seekable; afterwards it fails with "Seek table positions must not descend: 100 at index 2 follows 200".

Equal neighbours such as 0, 100, 100 must remain legal, so only a strict decrease is refused. Empty and single-entry arrays never enter the loop, and an empty table still ends up not seekable. The (0, 0) entry goes in front only when the first position is above 0, so it cannot break an order already verified. ConnectivityCallback only reads durationUs and seekable from a finished table, so it needs no change. Tests should pin both messages, the equal-neighbour case and the empty table. The header comment has to mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Lookup table of (position, time in microseconds) pairs that answers which entries bracket a
- * given position. The constructor checks that both arrays have equal length. When the first
+ * given position. The constructor checks that both arrays have equal length and that positions
+ * never descend, and throws an IllegalArgumentException with the values otherwise. When the first
  * position is above 0, it prepends a (0, 0) entry. getChunk returns the chosen entry with its
  * successor, or the same entry twice on an exact hit or at the table end. An empty table answers
  * with a pair of SeekPoint2.ZERO.
@@ -14,8 +15,19 @@
     public final long[] timesUs;
 
     public SeekTable(long durationUs, long[] timesUs, long[] positions) {
-        Checks.checkArgument(timesUs.length == positions.length);
+        if (timesUs.length != positions.length) {
+            throw new IllegalArgumentException("Seek table arrays differ in length: "
+                    + timesUs.length + " times, " + positions.length + " positions");
+        }
         int length = positions.length;
+        // Lookups rely on the order of positions, so a backward step would give wrong brackets.
+        // Equal neighbours are allowed.
+        for (int i = 1; i < length; i++) {
+            if (positions[i] < positions[i - 1]) {
+                throw new IllegalArgumentException("Seek table positions must not descend: "
+                        + positions[i] + " at index " + i + " follows " + positions[i - 1]);
+            }
+        }
         this.seekable = length > 0;
         if (this.seekable && positions[0] > 0) {
             // prepend a leading zero entry
